When the body-fat scale screen fails to find or connect a scale, the log hardly says why. A refused service binding leaves no trace, nor do a successful binding, a lost service, an error the scale service reports, or a flip of the Bluetooth switch. Connection states are logged as bare numbers, and only if the screen's own handler runs the base one. The log should show each of these events, with states readable in words, and say which request is still waiting on the binding. What the screen does must stay the same, and no body readings may be logged.

This class sits between the scale service and the screen, so most Bluetooth trouble passes through it. When someone says that the scale never connects, the first question is how far things got: was the service bound, did it come up, was Bluetooth on, what did the scale report. Today the code answers almost none of that. The unexpected binder is logged, and so is a bare state number; the rest is silent.

The quietest failure is in bindService. The platform call returns a boolean, which goes into mBound and is never looked at for its own sake. If it is false, onServiceConnected will not come, and whatever was asked for simply waits. Given an address, mConnectPending holds it and nobody learns that the binding was refused. I want the result logged either way, because a binding that was accepted but never followed by a connected service is a different fault from one that was refused.

That message is much more useful if it also says what is waiting. The fields mConnectPending and mScanPending already hold this, so a small private method can put it in words: a connect with its address, a scan, or nothing. The address has to be checked first, since onServiceConnected also looks at mConnectPending first; with both set, the log then names the request that will win. The same wording serves when the binder arrives, provided I log before the pending fields are cleared. Right after mBinder is assigned is the place for that.

Connection states have a subtler problem. The line "state " + state + " of " + deviceAddress lives in the base onStateChanged, a public method meant to be overridden, and the screen does override it. Whether its version calls the base one still has to be checked, but a diagnostic should not hang on that. The callback relay is the one spot every state goes through on its way in, so the message belongs there. The base method is then left with an empty body, and its comment should say that the state has been logged by the time it arrives.

Leaving the message in the base method and adding another in the relay would be the smaller move, but any override that does call the base would then print each state twice. Moving it gives exactly one line per report. The same reasoning applies to onError, which is abstract here: the base class has no body to log from, so the relay is the only place that can do it for every subclass. For the Bluetooth switch, the receiver is the equivalent point of arrival.

Numbers alone are poor reading. The comment on onStateChanged lists 0 disconnected, 1 connected, 4 connecting and 5 timed out, so I can turn those into words without guessing. Anything else must come out as unknown with its number still printed, because an unlisted value is precisely what a reader would want to look up. The switch gets the same treatment using the BluetoothAdapter.STATE_ constants, with the number kept beside the word there too.

Take state 5 for a scale at address A. Under the present lines the log reads "state 5 of A" if the base method runs, and nothing if it does not. Afterwards it reads "state 5 (timed out) of A" in both cases, and onStateChanged still receives the same address and number. Take the user switching Bluetooth off: the receiver passes STATE_TURNING_OFF, which is 13, straight on and logs nothing. Afterwards it first writes "Bluetooth switch at 13 (turning off)" and then passes on the same 13.

For the binding, take bindService(null), which the screen calls as it sets itself up. If the platform refuses, the log is empty today; it will say "scale service refused the binding, waiting: nothing". With address A instead of null, the ending becomes "waiting: connect to A". The flag still ends up false, so a later call tries again exactly as it does now. I only describe the refusal; adding a retry or a message to the user would be a change of behaviour.

There are limits on what I log. Weight and fat data are health readings, so those callbacks stay as they are. Scan results also stay out: advertising packets probably arrive in quick succession and would bury the lines that matter. The device address is already part of the state message, so naming it for a waiting connect adds no new kind of data. I keep to L.e with the same TAG, since that is the call this class already uses, and a single tag keeps the whole sequence together.

A test should pin down that each state, error and switch value reaches the subclass unchanged and once, including when the subclass does not call the base onStateChanged. It should check the words for the four listed states and an unlisted one such as 3, which must read "state 3 (unknown)". It is also worth covering a refused binding with an address and without one, and a missing EXTRA_STATE, which must still fall back to STATE_OFF.

@@ -62,6 +62,7 @@
                 return;
             }
             mBinder = (WBYService.WBYBinder) service;
+            L.e(TAG, "scale service is up, waiting: " + pendingRequest());
             mBinder.setCallback(mCallback);
             onServiceBinded(mBinder);
             if (mConnectPending != null) {
@@ -77,6 +78,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            L.e(TAG, "scale service lost: " + name);
             mBinder = null;
             onServiceUnbinded();
         }
@@ -93,11 +95,14 @@
 
         @Override
         public void onStateChanged(String deviceAddress, int state) {
+            // Logged here and not in onStateChanged, which a subclass may override without calling it.
+            L.e(TAG, "state " + state + " (" + connectionStateName(state) + ") of " + deviceAddress);
             BodyFatTestAActivity.this.onStateChanged(deviceAddress, state);
         }
 
         @Override
         public void onError(String errMsg, int errCode) {
+            L.e(TAG, "error " + errCode + ": " + errMsg);
             BodyFatTestAActivity.this.onError(errMsg, errCode);
         }
 
@@ -136,7 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                bluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                L.e(TAG, "Bluetooth switch at " + status + " (" + switchStateName(status) + ")");
+                bluetoothStateChanged(status);
             }
         }
     };
@@ -194,7 +201,19 @@
         mConnectPending = address;
         if (!mBound) {
             mBound = bindService(new Intent(this, WBYService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+            L.e(TAG, (mBound ? "binding the scale service" : "scale service refused the binding")
+                    + ", waiting: " + pendingRequest());
+        }
+    }
+
+    /**
+     * What starts once the binder arrives, in words for the log. A connect goes before a scan.
+     */
+    private String pendingRequest() {
+        if (mConnectPending != null) {
+            return "connect to " + mConnectPending;
+        }
+        return mScanPending ? "scan" : "nothing";
     }
 
     /**
@@ -258,10 +277,45 @@
 
     /**
      * A connection state of the scale at deviceAddress: 0 disconnected, 1 connected, 4 connecting,
-     * 5 timed out.
+     * 5 timed out. It is already logged when it gets here; acting on it is up to the subclass.
      */
     public void onStateChanged(String deviceAddress, int state) {
-        L.e(TAG, "state " + state + " of " + deviceAddress);
+    }
+
+    /**
+     * The connection state in words for the log; see onStateChanged for the values.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case 0:
+                return "disconnected";
+            case 1:
+                return "connected";
+            case 4:
+                return "connecting";
+            case 5:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A BluetoothAdapter.STATE_ value in words for the log.
+     */
+    private static String switchStateName(int status) {
+        switch (status) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown";
+        }
     }
 
     /**
